Padding in fixed-length fields can only repeat a single UTF-16 char. A supplementary character such as an emoji or a rare CJK ideograph cannot be used as the pad, and neither can a filler made of several characters, such as alternating marks. Both are needed for some record layouts. The pad should be able to be any non-empty character sequence, with surrogate pairs treated as one character. When a pad is longer than one character, the charset must be able to encode all of it before any bytes are written, so a field is never left half padded. Calls that pad with a single char must behave as they do today.

Today encoderWritePadding takes a single char. It wraps that char in a one-element CharBuffer, puts it into one CharInput, saves the position, and then loops while size is below limit. On each pass it restores the position, asks encoderGetOutputSize(in, true) how many bytes the pad will take, and then does one of two things. If the pad no longer fits, it zero-fills the rest and returns -1 with OVERFLOW. Otherwise it calls encoderEncode and adds the returned count. The char type is the whole limitation. A code point above U+FFFF needs two chars, and a lone high surrogate wrapped on its own is not a character at all. A multi-character filler cannot be expressed either, so a caller that wants such padding would have to drive the encoder by hand and redo the room check.

What I want is to accept a CharSequence pattern and cycle through its characters until the limit is reached. The existing char method becomes a thin wrapper that passes String.valueOf(pad). The encoder makes its call with a char padChar, so Java still picks the char overload exactly, and what it gets must not change. For a single char the wrapper produces a one-character pattern. The new path then builds one CharInput holding that one char, saves its position, and runs the same room check, encode call, catches and left-over-bytes check. A one-char pad therefore keeps its byte counts, its zero fill and its -1.

The pattern is split into units first. Each unit is one char, or two chars when a high surrogate is directly followed by a low surrogate. Keeping the pair in one CharInput means a helper that reads a surrogate pair as one character probably gets both halves together. A lone surrogate stays a one-char unit, as it is today when passed as a char. I copy each unit into its own char[] and wrap that, as the current code does with new char[]{pad}. CharBuffer.wrap(CharSequence, start, end) would give a read-only buffer, and I would rather not find out whether CharInput cares about that.

Each unit gets its own CharInput with its position saved once. The loop keeps an index next into that array, takes units[next] as in, and advances the index modulo the unit count at the end of every pass. The body of the loop keeps the name in and the existing calls unchanged. That keeps the room check and the encode acting on the same input, just as they do now. The index only advances after the left-over-bytes check has passed. Every exit path out of the body either returns or breaks first, so the advance only happens after a unit was actually written.

The second part is the up-front check. With one char, an unmappable pad throws on the first encode, the loop breaks, and the method returns 0 with the unmappable error. Nothing was written. With a pattern like "ab", where b cannot be mapped, the old loop shape would write a, then fail on b. The caller would get 1 back with some bytes already in the field, which is exactly the half-padded state the task rules out. So before the loop I check every unit with encoderCanEncode and restore its position afterwards. If one unit fails, lastError becomes unmappableForLength of that unit's char count and the method returns 0 without touching wout.

A BufferUnderflowException from that check is reported as UNDERFLOW and also returns 0. That matches what the single-char path does today when encoderGetOutputSize underflows on the first pass.

I only run that check when limit is greater than 0. Today a limit of 0 or less never enters the loop, returns 0 and leaves lastError alone. Running the check unconditionally would start setting lastError for a call that writes nothing.

There is one small difference in reporting for a single char. An unencodable pad now gets its error from encoderCanEncode rather than from the exception encoderEncode throws. For an ordinary unmappable char the result is the same: 0 bytes and unmappable with length 1, assuming the exception's input length is 1 as it probably is. For a lone surrogate that a helper would have rejected as malformed during encoding, the recorded kind probably becomes unmappable instead. I think that is acceptable, because a later encode would not be attempted anyway.

I considered validating lazily, trying each unit and rolling back on failure. wout.reset() exists, but it is only used after left-over bytes and I cannot be sure it removes exactly one unit's bytes. Checking before writing is simpler and needs no rollback.

I also considered an int code point overload. A char argument already matches the char method exactly, but an int overload invites confusion with callers that widen chars. A CharSequence covers the supplementary case anyway, since a caller can pass new String(Character.toChars(cp)).

An empty pattern would give zero units and units[next] would blow up inside the loop, and a null one would fail on pattern.length(). So splitting rejects both with an IllegalArgumentException that names the problem. No existing caller can reach this through the char method.

Two examples show the behaviour. Take a 2-byte pad char with limit 5, as in the existing comment. The wrapper makes a one-unit pattern, and the loop writes 2, then 2, finds 4+2>5, writes one zero byte and returns -1 with OVERFLOW, exactly as now. Now take a pattern whose first character encodes to 1 byte and second to 2 bytes, with limit 5. The loop writes 1, then 2, then the first unit again for 4 bytes in total. The next unit needs 2, 4+2>5, so one zero byte is written and -1 comes back. I extend the example comment with this case because the cut-at-a-character-boundary behaviour is easy to misread. With limit 4 the same pattern stops at exactly 4 and returns 4.

Stateful charsets keep today's semantics. Every unit is encoded with includeShiftSequence true and its size is checked with the same flag, so a shift in the middle of a pattern is counted in the room check. The documented caveat that a preset shift sequence is not restored still holds for the new method, so I repeat it in its javadoc.

Tests should pin down several cases. A single char pad must give identical byte counts, zero fill and -1 to the old method. A two-char pattern must alternate and stop at a character boundary. A surrogate pair must be encoded as one unit and never split at the limit. A pattern with an unencodable second character must return 0, write no bytes and set an unmappable error. A limit of 0 must return 0 with lastError unchanged. An empty pattern must throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper calls for decoding and encoding text according to data from a CCF file
@@ -83,16 +85,44 @@
      * @param pad
      * @param limit
      * @returns number of bytes written
+     * @see #encoderWritePadding(ByteOutput, CharSequence, int)
      */
 	public int encoderWritePadding(ByteOutput wout, char pad, int limit) {
+		return encoderWritePadding(wout, String.valueOf(pad), limit);
+	}
+
+    /**
+     * writes a padding pattern arbitrarily often.
+     * The characters of the pattern are written in turn, starting over at the first one
+     * after the last; a surrogate pair counts as one character. The last repetition may
+     * therefore stop part way through the pattern.
+     * if the out stream has a shift sequence preset it will not be restored
+     * @param wout
+     * @param pattern one or more characters, e.g. a supplementary character or a
+     *                multi-character filler
+     * @param limit
+     * @returns number of bytes written, -1 if the output could not be filled exactly,
+     *          0 if a character of the pattern cannot be encoded (see lastError)
+     * @throws IllegalArgumentException if pattern is null or empty
+     */
+	public int encoderWritePadding(ByteOutput wout, CharSequence pattern, int limit) {
 		DEBUG.println("CharsetHelper: encoderWritePadding");
-		final CharBuffer buf = CharBuffer.wrap(new char[]{pad});
-		final CharInput in = new CharInput();
-		in.setInput(buf, true);
-		// The single pad char is encoded again on each pass by restoring this saved position.
-		in.savePosition();
+		final char[][] chars = splitPadding(pattern);
+		final CharInput[] units = new CharInput[chars.length];
+		for ( int u=0; u<chars.length; u++ ) {
+			units[u] = new CharInput();
+			units[u].setInput(CharBuffer.wrap(chars[u]), true);
+			// Each pattern character is encoded again on each pass by restoring this saved
+			// position.
+			units[u].savePosition();
+		}
+		// The whole pattern is checked before anything is written, so a pattern the charset
+		// cannot encode leaves the output untouched.
+		if ( limit>0 && !canEncodePadding(chars, units) ) return 0;
 		int size = 0;
+		int next = 0;
 		while ( size<limit ) {
+			final CharInput in = units[next];
 			try {
 				in.restorePosition();
 				// Shift bytes are counted, so the room check matches what encoderEncode writes
@@ -101,6 +131,8 @@
 				// If the next pad does not fit, the rest is zero-filled and -1 is returned.
 				// Example: limit 5 with a 2-byte pad writes 2+2 bytes, then one zero byte, and
 				// returns -1.
+				// With a pattern of a 1-byte and a 2-byte character, limit 5 writes 1+2+1 bytes,
+				// then one zero byte for the 2-byte character that no longer fits.
 				if ( size+checkForRoom>limit ) {
 					// fill the remaining room with zero bytes
 					while ( size<limit ) {
@@ -127,9 +159,64 @@
 				wout.reset();
 				return -1;
 			}
+			// continue with the next pattern character, starting over after the last one
+			next = (next+1) % units.length;
 		}
 		DEBUG.println("returning size "+size);
 		return size;
+	}
+
+	/**
+	 * splits a padding pattern into its characters, keeping a surrogate pair together
+	 * @param pattern padding pattern
+	 * @return one array per character, holding one or two chars
+	 */
+	private static char[][] splitPadding(CharSequence pattern) {
+		if ( pattern==null || pattern.length()==0 ) {
+			throw new IllegalArgumentException("padding pattern must hold at least one character");
+		}
+		final List<char[]> units = new ArrayList<char[]>();
+		int i = 0;
+		while ( i<pattern.length() ) {
+			int len = 1;
+			if ( Character.isHighSurrogate(pattern.charAt(i))
+					&& i+1<pattern.length()
+					&& Character.isLowSurrogate(pattern.charAt(i+1)) ) {
+				len = 2;
+			}
+			final char[] unit = new char[len];
+			for ( int k=0; k<len; k++ ) {
+				unit[k] = pattern.charAt(i+k);
+			}
+			units.add(unit);
+			i += len;
+		}
+		return units.toArray(new char[units.size()][]);
+	}
+
+	/**
+	 * checks that every character of a padding pattern can be encoded, sets lastError
+	 * for the first one that cannot. Every CharInput is back at its saved position afterwards.
+	 * @param chars the pattern characters as returned by splitPadding
+	 * @param units one CharInput per pattern character, position saved
+	 * @return true if the whole pattern can be encoded
+	 */
+	private boolean canEncodePadding(char[][] chars, CharInput[] units) {
+		for ( int u=0; u<units.length; u++ ) {
+			try {
+				final boolean ok = encoderCanEncode(units[u]);
+				units[u].restorePosition();
+				if ( !ok ) {
+					lastError = CoderResult.unmappableForLength(chars[u].length);
+					return false;
+				}
+			} catch (BufferUnderflowException e) {
+				units[u].restorePosition();
+				lastError = CoderResult.UNDERFLOW;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
